The CHOICE question settings load a construction value from the Constr key and write it back, but nothing outside the class can read or change it. A settings screen or importer cannot show the current value, set a new one, or tell whether it still matches the template default. The only way back to the default is a full reset, which also overwrites every other field that reset restores. The value should be readable and writable from code like the other question options. Callers should be able to check it against the template default and restore just this one value.

Today the class keeps a private int named construction. Three paths touch it. The fillMap override reads it on pass 1 through readValue, with "Constr" as the key and INSTANCE.construction as the fallback. The fillMapWith override writes it back on every call. The onParentChanged override copies it from the source when the source reports the same format. Apart from these, the field has no getter and no setter. The static block configures INSTANCE through a long run of setX calls, but it never mentions construction, so the template default is only the implicit zero of an int field.

This leaves a gap in the class's own job. Every other option of a CHOICE question can be read and set from code, for example through setBonus, setPrompt or setChoiceCount in the static block. Construction can only pass through the storage map. Code that builds questions, probably starting from ChoiceQuestion.create as the question factory does, gets a value it can neither inspect nor adjust. An editor that wants to show or change it would have to rewrite the map by hand.

I want public getConstruction and setConstruction methods on ChoiceQuestion. The field stays private. I also want the template default to be a named value that is set explicitly in the static block, like the other defaults there. I will add a DEFAULT_CONSTRUCTION constant with value 0 and call INSTANCE.setConstruction(DEFAULT_CONSTRUCTION) next to setBonus(0). Because the field already defaults to 0, INSTANCE ends up holding exactly what it holds today. The fallback in fillMap, which reads INSTANCE.construction, therefore still yields 0 when the key is missing.

I declare the constant above INSTANCE, directly under the "// static" marker. Using a static field in a static initializer before its declaration is an illegal forward reference. Putting the constant first avoids that, and it also keeps the constants together at the top of the class.

The setter just assigns. I do not know what range construction may take. The only value the code pins down is the zero default, and fillMap accepts any Integer from the map. A range check in the setter would reject values that saved data may already hold and load without complaint. So the setter accepts any int, just as readValue does today.

Next to reset I add two small helpers. The first is isConstructionDefault. It compares the field with getTemplate().construction, which is the same comparison a caller would need to decide whether to highlight a changed value. The second is resetConstruction. It sets the field back from the template and touches nothing else. The existing reset runs super.reset and then onParentChanged(INSTANCE, false), which overwrites every field that onParentChanged copies. The javadoc there already says that bonus, prompt, modeFlags and the accent colors keep their values. That is useful for a full reset, but it is far too broad when a user only wants to undo a change to construction. Using getTemplate instead of INSTANCE in both helpers keeps them right if a subclass overrides getTemplate later. Today both give the same object, as the comment in fillMap already says.

I considered a different path: making fillMapWith write Constr only when it differs from the template, as the base keys do with writeValueDiff. That would change what gets stored. Readers of saved data may expect the key to be present, and the task is about access, not storage. So fillMapWith stays exactly as it is, still writing the key on every call. The fillMap read also stays the same, as do its pass-1 restriction and its INSTANCE fallback. onParentChanged keeps its direct assignment too. Routing it through the setter would change nothing, because the setter has no side effects.

Here is an example. Suppose a map holds Constr with the value 3 and is loaded into a question made through create. Under the present code the field becomes 3, and no caller can observe that except by saving the question again. Under the new code getConstruction returns 3 and isConstructionDefault returns false. After resetConstruction, getConstruction returns 0 and isConstructionDefault returns true. Bonus, prompt and all the fonts and colors keep whatever they held, and the next fillMapWith writes 0 under Constr. A second example: a map with no Constr key still loads 0 from INSTANCE.construction, both before and after this change, and isConstructionDefault reports true.

There are a few edge cases. setConstruction on a question whose format check would fail in onParentChanged still works, because it does not go through that guard. A later onParentChanged from a source with the same format still overwrites the value set through the setter, regardless of fullUpdate, as the existing comment says. The full reset still restores construction from INSTANCE, which now gets its value from the setter in the static block. Calling setConstruction on INSTANCE from outside this package and its subclasses is not possible, because INSTANCE is private and getInstance and getTemplate are protected, so code elsewhere cannot corrupt the template through the new setter.

The class header comment says the class adds an integer construction setting stored under Constr. I extend it to say that the value is also exposed through accessors and can be reset on its own, so the description matches the class. The comment in onParentChanged and the javadoc on reset stay true as written. reset still restores construction along with the other copied fields.

No caller has to change. QuestionFactory still calls ChoiceQuestion.create(listener, data) and gets the same object with the same values. The new members are additions, and nothing is renamed or removed.

A test should pin down several things. INSTANCE's construction is still 0 after class load, which a fresh question shows through getConstruction after reset. A value set through setConstruction survives a round trip through fillMapWith and fillMap on pass 1. isConstructionDefault flips as the value moves away from 0 and back. resetConstruction restores 0 while leaving, say, a changed bonus untouched. A further test should check that a map without the Constr key still yields 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the settings for the CHOICE question type and adds an integer construction setting
- * stored under the Constr key. A static INSTANCE, configured once in the static block, supplies
+ * stored under the Constr key. The construction value is exposed through getConstruction and
+ * setConstruction, can be compared with the template default, and can be reset on its own
+ * without touching the other fields. A static INSTANCE, configured once in the static block, supplies
  * the template defaults and is also the source that reset copies from. onParentChanged, fillMap
  * and fillMapWith each run the base-class logic first and only then handle construction, so the
  * inherited state is in place before this class's field is touched.
@@ -29,6 +31,12 @@
 
 public class ChoiceQuestion extends ModeQuestionSettings implements PlaybackModeHolder {
 	// static
+	/**
+	 * Construction value used by the template INSTANCE, and therefore the value that reset,
+	 * resetConstruction and a missing Constr key fall back to.
+	 */
+	public static final int DEFAULT_CONSTRUCTION = 0;
+
 	private static final ChoiceQuestion INSTANCE = new ChoiceQuestion();
 	static {
 		INSTANCE.setQuestionCount(-1);
@@ -57,10 +65,31 @@
 		INSTANCE.setDispMode(SplitMode.NORMAL.flag);
 		INSTANCE.setModeFlags(SplitMode.NORMAL.flag);
 		INSTANCE.setBonus(0);
+		INSTANCE.setConstruction(DEFAULT_CONSTRUCTION);
 	}			
 
 	// instance
 	private int construction;
+
+	/**
+	 * Returns the construction value, as read from the Constr key or set through
+	 * setConstruction.
+	 *
+	 * @return the current construction value
+	 */
+	public int getConstruction() {
+		return construction;
+	}
+
+	/**
+	 * Sets the construction value. Any int is accepted, matching what fillMap accepts from a
+	 * stored map; the value is written under the Constr key by the next fillMapWith call.
+	 *
+	 * @param construction the new construction value
+	 */
+	public void setConstruction(int construction) {
+		this.construction = construction;
+	}
 	
 	@Override
 	protected ChoiceQuestion getTemplate() {
@@ -121,6 +150,23 @@
 		onParentChanged(INSTANCE, false);
 	}
 
+	/**
+	 * Tells whether the construction value still equals the one held by the template.
+	 *
+	 * @return true when construction matches the template default
+	 */
+	public boolean isConstructionDefault() {
+		return this.construction == getTemplate().construction;
+	}
+
+	/**
+	 * Restores only the construction value from the template. Unlike reset, no other field is
+	 * touched, so bonus, prompt, fonts and colors keep their current values.
+	 */
+	public void resetConstruction() {
+		setConstruction(getTemplate().construction);
+	}
+
 	protected ChoiceQuestion getInstance() {
 		return INSTANCE;
 	}
